Sending a question report currently depends on someone watching its result. If the report dialog goes to the background during a slow submission, the sending can be cancelled and then started again on return, so the same report may be created twice. A newer report can also cut off an earlier one, and a double tap sends two.

Each submitted report should be sent once and run to its end, whether or not anyone observes it and even if the dialog closes. Submitting an identical report while the first is still being sent should follow that one instead. Observers should keep seeing the latest submission's statuses.

Creating a report is a write, but the present code runs it as if it were a read. `submitReport` puts a `ReportRequest` into the `reportRequest` LiveData, `switchMap` reacts to the new value, and the inner `liveData` block emits `dataRepository.createReport(it).asLiveData()` as its source. The flow behind that source is therefore collected by a LiveData, and a LiveData works only while it has an active observer. For loading data that is a sensible saving, but for a submission it ties a side effect to the state of the screen.

The harmful part is how `asLiveData` treats a pause. With its default timeout, it cancels the collection about five seconds after the last active observer goes away. If an observer becomes active again and the flow had not completed, the collection starts from the beginning. For `createReport`, starting from the beginning most likely means issuing the request again, although the server may already have handled the first one.

Take a report for question 7 with the answer "2 + 3" on a connection that needs twenty seconds. The user submits it and switches to another app after two seconds. Under the present lines the collection is cancelled at about second seven, and if the user returns at second thirty, `createReport` is collected a second time for the same request. Under the new lines the single collection carries on in the background and ends at second twenty. The returning observer simply receives the last status stored in the LiveData.

The second weakness is in `switchMap` itself. When another request arrives, the previous source is dropped, loses its observer and is cancelled once the same timeout has passed. The first of two different reports then survives only if it finishes quickly enough. Nothing tells the user that it was abandoned, because the observers are already attached to the newer source.

The third weakness is the double tap. `submitReport` builds a new `ReportRequest` on each call and always sets it, so two quick taps with the same content start two `createReport` sources. Both probably reach the server, because the dropped one still has its five seconds to finish. Two taps on the question 7 report give two collections today, and they should give one.

I considered keeping the LiveData chain and passing a very long timeout to `asLiveData`. That would cover the trip to the background, but the sending would still wait for a first observer, and double taps would still go out twice. I also considered a queue that sends one report after another. However, one slow report would then hold up all later ones, and observers would be shown statuses of older submissions before the latest one, which is not what they get today.

So I move the collection into `viewModelScope` and make `reportResultsLiveData` a plain `MutableLiveData` that only carries results. Each submission gets its own coroutine, and different reports can run side by side. A `followedSubmission` reference decides whose statuses reach the observers, so the rule that they see the latest submission stays in force while earlier reports still run to their end.

Closing the dialog needs separate care. `viewModelScope` is cancelled as soon as the view model is cleared, whereas the present chain leaves a running request a few seconds after its observer disappears. A plain `launch` would therefore be worse than today for a user who submits and closes the dialog at once. I wrap the collection in `withContext(NonCancellable)`, so a report that has started is completed. Setting the LiveData value after that point does no harm, since nobody is observing it.

The price of `NonCancellable` is that the flow returned by `createReport` has to complete by itself. It probably emits a loading status and then a final result before it ends, as a one-shot request normally does, but this still has to be checked in the repository. If the flow stayed open, its coroutine would outlive the dialog, and the submission would stay in `runningSubmissions`, so an identical report could not be sent again.

To recognise a repeated report I compare the four values that `submitReport` fills in: `questionId`, `correct`, `explanation` and `remarks`. I do this in a small private `ReportSubmission` class, because I do not know whether `ReportRequest` defines equality by content. Only running submissions are compared. Once the collection has ended, whether the report succeeded or failed, the `finally` block removes the submission, and the user can send the same content again.

`ReportSubmission` also keeps the last status it produced, and the order A, B, A shows why. Report A is running, B is submitted and becomes the followed one, and then A is submitted again with the same values. The new lines start no third request but follow A again. Without the stored status, observers would go on showing B's state until A emitted something new, so `follow` publishes A's last result straight away if there is one. On a simple double tap the submission is already followed, and `follow` returns without publishing anything.

The list and the followed reference are not synchronised, which is acceptable because everything happens on the main thread. Today `submitReport` already has to run there, since it sets a LiveData value, and `viewModelScope` collects on the main dispatcher. One narrow case remains: an observer that resubmits the same report directly inside its callback for a final status would still find the old submission running, because the `finally` block has not been reached yet. A tap made later by the user does not run into this.

The repository is needed inside a function now, not only in a property initialiser. It arrives as a constructor argument that is handed on to `BaseViewModel`, and I do not want to assume that the base class exposes it, so I keep my own `reportRepository` reference. The constructor stays as it is, so `DialogViewModelFactory` can go on creating the view model with the same three arguments. The signatures of `submitReport` and `getReportResultsLiveData` do not change either, and the comments that describe the `switchMap` have to be rewritten.

A test should use a fake repository whose `createReport` flow counts its collections and can be held open. It should check that a report is collected once with no observer at all, and once when an observer is removed and comes back much later. Two identical calls should give one collection, while two different ones should give two that both finish, with only the second one's statuses observed. The A, B, A order should end with A's last status showing, and clearing the view model during a submission should still let its flow complete. Finally, an identical report submitted after a failed one has ended should start a new collection.

@@ -2,17 +2,15 @@
  * Holds the report dialog's state: it loads math symbols when it is created and exposes the report
  * results. The init block collects getMathUnicode into unicodeResponseState and, on success,
  * stores the symbols in DataManager's bookmarks, which the fragment reads as an initial fill.
- * submitReport puts a ReportRequest into reportRequest. The switchMap then turns each new request
- * into a fresh createReport source, so observers see the statuses of the latest submission.
+ * submitReport sends every report in a coroutine of its own, so the sending does not depend on
+ * whether anyone observes the results. Observers see the statuses of the latest submission, while
+ * earlier reports still run to their end.
  */
 package quiz2
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.melnovia.tanim.melnovia.base.BaseViewModel
 import com.melnovia.tanim.melnovia.data.mapper.Resource
@@ -25,7 +23,9 @@
 import com.melnovia.tanim.melnovia.utils.QuizUtils
 import status.StatusUtils
 import exam.repository.DataRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiService
 
 class QuestionViewModel(
@@ -35,15 +35,15 @@
 ) : BaseViewModel(apiInterface, dataManager,dataRepository) {
 
 
-    private val reportRequest = MutableLiveData<ReportRequest>()
-    /**
-     * When a new request arrives, switchMap drops the source of the previous request.
-     */
-    private val reportResultsLiveData = reportRequest.switchMap {
-        liveData {
-            emitSource(dataRepository.createReport(it).asLiveData())
-        }
-    }
+    private val reportRepository: DataRepository = dataRepository
+
+    private val reportResultsLiveData = MutableLiveData<Resource<ReportResponse>>()
+
+    // Reports that are still being sent, oldest first. Used on the main thread only.
+    private val runningSubmissions: MutableList<ReportSubmission> = ArrayList()
+
+    // The submission whose statuses are passed to observers.
+    private var followedSubmission: ReportSubmission? = null
 
     private val unicodeResponseState = MutableLiveData<Resource<UnicodeResponse>>()
 
@@ -66,6 +66,10 @@
 
     }
 
+    /**
+     * Carries the statuses of the latest submission. Observing it does not start or restart the
+     * sending, and an observer that comes back gets the last status.
+     */
     fun getReportResultsLiveData(): LiveData<Resource<ReportResponse>> {
         return reportResultsLiveData
     }
@@ -120,6 +124,10 @@
 
     }
 
+    /**
+     * Sends a report once. If a report with the same values is still being sent, no second one is
+     * created, and observers follow the running one instead.
+     */
     fun submitReport(questionId:Int,
                      correctAnswer: String?,
                      explanation:String?,
@@ -132,10 +140,67 @@
         reportRequest.explanation = explanation
         reportRequest.remarks = reference
 
-        // Setting the value, which must happen on the main thread, makes the switchMap start a new
-        // report.
-        this.reportRequest.value = reportRequest
-
+        // This must happen on the main thread, because the running submissions are not
+        // synchronized.
+        sendReport(reportRequest)
+
+    }
+
+    private fun sendReport(request: ReportRequest) {
+
+        val running = runningSubmissions.firstOrNull { it.isFor(request) }
+        if (running != null) {
+            follow(running)
+            return
+        }
+
+        val submission = ReportSubmission(request)
+        runningSubmissions.add(submission)
+        follow(submission)
+
+        viewModelScope.launch {
+            try {
+                // A report that has started is completed even if the dialog closes meanwhile.
+                withContext(NonCancellable) {
+                    reportRepository.createReport(request)
+                        .collect { publish(submission, it) }
+                }
+            } finally {
+                // From here on the same report may be sent again, for example after an error.
+                runningSubmissions.remove(submission)
+            }
+        }
+    }
+
+    private fun follow(submission: ReportSubmission) {
+        if (followedSubmission === submission)
+            return
+
+        followedSubmission = submission
+        // A submission that was already running may have a status observers have to catch up on.
+        submission.lastResult?.let { reportResultsLiveData.value = it }
+    }
+
+    private fun publish(submission: ReportSubmission, result: Resource<ReportResponse>) {
+        submission.lastResult = result
+        if (followedSubmission === submission) {
+            reportResultsLiveData.value = result
+        }
+    }
+
+    /**
+     * A report that is being sent, together with the last status it produced.
+     */
+    private class ReportSubmission(private val request: ReportRequest) {
+
+        var lastResult: Resource<ReportResponse>? = null
+
+        fun isFor(other: ReportRequest): Boolean {
+            return request.questionId == other.questionId
+                    && request.correct == other.correct
+                    && request.explanation == other.explanation
+                    && request.remarks == other.remarks
+        }
     }
 
 
